The leave application tests promise that missing times are refused, but no test ever submits the form with only the end time left blank. If the form sent such an application, the suite would stay green. Nor does any test show that a refused form can be completed and sent afterwards, or that a successful application is stored only once. Please cover leaving out the type, the end time or the reason on its own. Each should be refused with the form still open and nothing sent, then go through as exactly one correct record once completed.

The refusal test is named for a missing type, missing times or a missing reason, yet it makes three submissions and none of them lacks only the end. The first goes out with nothing filled in, the second with 事假 chosen, and the third after both times are confirmed, so that only the reason is absent. Between the second and third submissions the start and the end are picked together. The state with a start but no end therefore never reaches the submit button.

That state matters because it is the easiest half-finished form to produce: someone confirms the start picker, types a reason and forgets the other field. Suppose the form has a type, a start and the reason 回老家 but no end, and the screen posts it anyway. Under the present tests both cases still pass, because neither builds that form. With the new case, the check straight after the submission finds a record where it wants none, and fails.

The second gap is what follows a refusal. The present refusal test ends at the third message, with the form still open and no record stored. It never types the reason and submits again. A screen that refuses a missing reason properly but then drops the chosen type, or ignores the next press of the button, would satisfy everything now asserted. For a user, recovering from a refusal is as important as the refusal, so I want each new case to carry on to a stored application.

The third gap is in the success case. It reads the first stored record and checks its fields, but never how many there are. If one press of the button produces two identical records, the first still has leaveType "5", reason 回老家 and status "1", and the test passes. Comparing the count with 1 turns the same situation into a failure, since 2 is not 1. This is especially worth having after a refusal, where an earlier attempt could be queued and sent along with the later one.

I settle on one shared check for each outcome. A refused submission means the leave form is still the top screen and the leave records are empty. A sent one means the attendance screen is back on top and there is exactly one record with the expected values. Apart from the count, both definitions already exist in the tests as loose lines, so collecting them gives every case the same standard and keeps a later case from checking only half of it.

The alternative is to lengthen the existing refusal test, adding a submission between the start and the end and then typing the reason at the finish. I decide against it because that test builds up one form step by step, so each refusal there also depends on everything still missing later. With the reason also blank, a refusal at the end-time step could really be about the reason. Cases in which a single item is missing say plainly which item caused the refusal.

The case without a type fills in the start, the end and the reason first, then submits. The message to expect is already known: the type comes first in the order the existing test describes, so 请选择请假类型! is the right text whether or not the other items are present. Choosing 年假 afterwards and submitting again must yield the record. This also shows that times and a reason entered before the type survive the refusal.

The case without an end time is the one where I have to be careful about the message. The existing comment lists type, start time and reason and says nothing about the end, so the exact wording still has to be checked in the screen itself. I do not want to guess a text and pin it. The case therefore asserts the outcome only: the form stays open and nothing is stored. The test name already speaks of times in the plural, so the screen probably does refuse here; if it does not, the failure is a real finding.

The case without a reason adds a small variation. It starts with 事假, is refused with 请完善请假事由!, and then switches the type to 年假 before typing 探亲 and submitting. The stored type must be "5", because that is how the form stores 年假. If the screen held on to the type from the refused attempt, the record would carry some other code and the case would fail. The different reason text also makes sure the value comes from what is typed in this case.

I leave out a separate case for a missing start with everything else filled in. It would mean opening the end picker before any start exists, and whether the screen allows that needs checking first. The step-by-step test still covers the missing start with its message 请选择开始时间!, so that refusal is not unguarded in the meantime.

Picking the end takes three steps: open the field, turn the year wheel and confirm. Both present tests repeat them, and three more cases would make five copies, so it becomes one helper. Choosing a type and confirming the start are each a single chained line, and I leave those inline, because wrapping them would hide little and add more names to learn. The helper has to declare the checked exception, since the wheel-turning method it calls declares one.

None of the present assertions may get weaker as they move. The success check keeps leaveType, reason, the applicant id, status and the comparison of the two dates, and adds the count. The date comparison stays a string comparison. For stored values beginning with, say, 2025 and 2026, the first difference is between 5 and 6, so the end compares greater and the result is above zero. The expected reason becomes a parameter because one case types a different one, while the type stays fixed at "5" because every case that succeeds finishes on 年假.

The step-by-step refusal test gains something too. Today it looks at the screen and the records once, after the third submission. With the shared check after each of the three, a failure points to the submission that misbehaved. The message is read before that check each time, so that looking up the top screen cannot come between the button and the text it produces.

The description at the top of the file has to follow, because the tests no longer turn the end picker directly; they go through the new step, which does. I mention the two outcome checks there as well, since a reader has to know them to follow any of the cases. The existing test names stay, and what is pinned down in the end is simple: no single missing item among type, end and reason lets an application out, and supplying it sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Applies for leave from the attendance punch-clock screen and checks what reaches the stub's
  * oa/oa_leave_apply records. applyScreen logs in and opens the leave form. The tests pick a type,
- * confirm a start time, and use nextYear to turn the end picker forward a year before submitting.
+ * confirm a start time, and use pickEnd to confirm an end one year on, which it reaches by turning
+ * the picker with nextYear. assertRefused and assertSent check the two ways a submission can end.
  * nextYear finds the open picker through the window manager's root views, and firstWheel does the
  * search inside each root.
  */
@@ -53,6 +54,13 @@
         return host;
     }
 
+    /** Confirms the end picker one year on from its default. */
+    private static void pickEnd(Host host) throws Exception {
+        host.tap("tv_ava_endTime");
+        nextYear();
+        host.tapText("确定");
+    }
+
     /** Turns the first wheel (the year) of the open date picker on by one and lets the picker hear it, as a flick ends. */
     private static void nextYear() throws Exception {
         // WindowManagerGlobal's hidden mViews list holds the root view of every attached window.
@@ -96,22 +104,21 @@
         return null;
     }
 
-    @Test
-    public void leaveIsApplied() throws Exception {
-        Host host = applyScreen();
-        host.tap("ll_ava_type").tapText("年假");
-        host.tap("tv_ava_startTime").tapText("确定");
-        host.tap("tv_ava_endTime");
-        nextYear();
-        host.tapText("确定");
-        host.type("et_ava_reason", "回老家").tap("bt_ava_submit");
+    /** A refused submission leaves the form open and sends nothing. */
+    private static void assertRefused(Host host) {
+        host.top(ApplyLeaveModifyActivity.class);
+        assertTrue(Stub.records("oa/oa_leave_apply").isEmpty());
+    }
 
+    /** A sent 年假 application returns to the attendance screen and is stored exactly once. */
+    private static void assertSent(Host host, String reason) {
         host.top(AttendancePunchClockActivity.class);
+        assertEquals(1, Stub.records("oa/oa_leave_apply").size());
         JSONObject leave = Stub.records("oa/oa_leave_apply").get(0);
         // The form stores 年假 as leaveType "5". The user id is ServerPosts.ADMIN, and a new
         // application carries status "1".
         assertEquals("5", leave.getString("leaveType"));
-        assertEquals("回老家", leave.getString("reason"));
+        assertEquals(reason, leave.getString("reason"));
         assertEquals(ServerPosts.ADMIN, leave.getString("applyUserId"));
         assertEquals("1", leave.getString("status"));
         // The start is confirmed at the picker's default and the end one year later, so the stored
@@ -120,20 +127,68 @@
     }
 
     @Test
+    public void leaveIsApplied() throws Exception {
+        Host host = applyScreen();
+        host.tap("ll_ava_type").tapText("年假");
+        host.tap("tv_ava_startTime").tapText("确定");
+        pickEnd(host);
+        host.type("et_ava_reason", "回老家").tap("bt_ava_submit");
+        assertSent(host, "回老家");
+    }
+
+    @Test
+    public void formWithoutTypeIsRefusedThenSentOnceCompleted() throws Exception {
+        Host host = applyScreen();
+        host.tap("tv_ava_startTime").tapText("确定");
+        pickEnd(host);
+        host.type("et_ava_reason", "回老家").tap("bt_ava_submit");
+        assertEquals("请选择请假类型!", host.toast());
+        assertRefused(host);
+        host.tap("ll_ava_type").tapText("年假").tap("bt_ava_submit");
+        assertSent(host, "回老家");
+    }
+
+    @Test
     public void missingTypeTimesOrReasonIsRefusedAndNothingIsSent() throws Exception {
         Host host = applyScreen();
         // Each refusal names the first missing item, in this order: type, start time, reason.
         host.tap("bt_ava_submit");
         assertEquals("请选择请假类型!", host.toast());
+        assertRefused(host);
         host.tap("ll_ava_type").tapText("事假").tap("bt_ava_submit");
         assertEquals("请选择开始时间!", host.toast());
+        assertRefused(host);
         host.tap("tv_ava_startTime").tapText("确定");
-        host.tap("tv_ava_endTime");
-        nextYear();
-        host.tapText("确定");
+        pickEnd(host);
         host.tap("bt_ava_submit");
         assertEquals("请完善请假事由!", host.toast());
-        host.top(ApplyLeaveModifyActivity.class);
-        assertTrue(Stub.records("oa/oa_leave_apply").isEmpty());
+        assertRefused(host);
+    }
+
+    @Test
+    public void formWithoutEndTimeIsRefusedThenSentOnceCompleted() throws Exception {
+        Host host = applyScreen();
+        host.tap("ll_ava_type").tapText("年假");
+        host.tap("tv_ava_startTime").tapText("确定");
+        host.type("et_ava_reason", "回老家").tap("bt_ava_submit");
+        // Only the outcome is checked here, not the wording of the refusal.
+        assertRefused(host);
+        pickEnd(host);
+        host.tap("bt_ava_submit");
+        assertSent(host, "回老家");
+    }
+
+    @Test
+    public void formWithoutReasonIsRefusedThenSentWithTheTypePickedLast() throws Exception {
+        Host host = applyScreen();
+        host.tap("ll_ava_type").tapText("事假");
+        host.tap("tv_ava_startTime").tapText("确定");
+        pickEnd(host);
+        host.tap("bt_ava_submit");
+        assertEquals("请完善请假事由!", host.toast());
+        assertRefused(host);
+        host.tap("ll_ava_type").tapText("年假");
+        host.type("et_ava_reason", "探亲").tap("bt_ava_submit");
+        assertSent(host, "探亲");
     }
 }
